The cluster driver can only be given one server in its URL. If that server is down when the application starts, nothing is cached yet and the connection simply fails, even though other members of the cluster are up. A URL listing several servers, such as jdbc:oscarcluster://db1:2010,db2:2011/test, is rejected today. I want a comma-separated server list in the host part of the URL. The first server should keep its current role. The others should be tried in order when it fails, and also kept as a last resort behind a cached cluster list.

The driver turns a URL into one host and port through parseURL. It then hands that pair to makeConnection, which looks for a cached cluster list in urlMap under the host:port key. When nothing is cached, the only candidate in urls is the server named in the URL. If that single attempt throws an SQLException, getNextServerIndex removes it and finds the list empty. The caller then gets "No Server aviliable!". The round-robin and failover machinery only helps after one connection has succeeded, and the cluster list has been fetched through isSupportMutiServer and getServerInfo.

Multiple servers cannot be written in the URL today. The tokenizer in parseURL splits on ":" and "/" only. For jdbc:oscarcluster://db1:2010,db2:2011/test the token at index 8 is "2010,db2". Integer.decode fails on it, so parseURL returns null and connect returns null. DriverManager then reports no suitable driver. Without ports, as in //db1,db2/test, the token at index 6 is "db1,db2". That whole string becomes DBHOST, and the connection attempt goes to a host that does not exist. Neither form does what a user would expect.

I do not want to rewrite the state machine in parseURL. It already encodes the prefix rules, the single-slash rejection and the db-name-only form that the existing tests pin down, for example "jdbc:oscarcluster:db" giving DBNAME db and "jdbc:oscarcluster:/db" giving null. The IPv6 handling next to it shows a useful pattern. It cuts a troublesome part out of l_urlServer before tokenizing and restores it afterwards. I follow the same idea. Before the IPv6 block, I find the host segment between "//" and the next "/". If that segment contains a comma, I validate every entry. I leave only the first entry in l_urlServer for the tokenizer, and store the rest in urlProps under DBHOSTLIST. The first server then flows through the unchanged tokenizer, including the IPv6 bracket substitution, and ends up in DBHOST and DBPORT as before. Running before the IPv6 block matters: that block only looks at the first "[" and "]", so a second bracketed address would otherwise confuse it.

I only treat the "//" as the start of the host part when the character before it is ':' and no '/' appears earlier. The prefix tokens never contain a slash, so that identifies the authority section. A "//" inside the database path, such as //h/a//b, is left alone.

Each entry is checked by a small helper that splits it into host and optional port. A bracketed entry must close its bracket and may be followed only by ":port". An unbracketed entry may contain at most one colon. The host may not be empty. The port goes through Integer.decode like the existing DBPORT branch, so 0x7DA and decimal both work and are stored back in decimal. An invalid entry anywhere in the list rejects the URL by returning null. That matches how parseURL already treats a bad port, and it means acceptsURL rejects such URLs too. Trailing or doubled commas yield empty entries through split(",", -1), so they are rejected rather than silently skipped. A second helper writes an entry back out, putting brackets around hosts that contain a colon, so that IPv6 addresses stay unambiguous in the stored list.

On the connection side, a helper turns DBHOSTLIST into ServerUrl objects. An entry without a port uses port(props), the same port the first server gets, which is DBPORT or 2010. Because DBHOSTLIST may also reach the driver through the caller's properties, which parseURL sees as defaults, entries there are parsed with the same helper. Invalid ones are skipped with a debug message instead of failing, since connect has already accepted the URL by that point. Duplicates are dropped.

makeConnection then has two cases. Without a cached list, urls starts with the URL's own server and the listed servers follow in URL order, with index 0. The existing recursion through getNextServerIndex walks them: failing on db1 leaves [db2:2011], and index 0 % 1 is 0, so db2 is tried next. With a cached list, the round-robin choice and the insertion of the URL's own server stay exactly as they are. Listed servers that the cache does not contain are appended at the end of the local clone. They are therefore tried only after every cached server has failed. Appending at the end cannot move index, because the chosen start is always below the old size.

I factor the membership test into one helper. The existing contain loop and both new merging loops then compare host with equals and port with ==, exactly as the old loop did. The merging itself is one helper called from both branches, so the two paths cannot drift apart.

The cache key does not change. makeKey still uses host(props) and port(props), which now come from the first server in the list. A URL starting db1:2010,db2:2011 shares its urlMap and supportMap entries with a plain db1:2010 URL. That is right, because after the first success the list comes from the server anyway. If the connection that succeeds is to db2, the refreshed cluster list is still stored under db1:2010, the key the next caller will look up.

Take jdbc:oscarcluster://db1:2010,db2:2011/test. Today parseURL returns null and connect returns null. With the change, the segment is db1:2010,db2:2011, DBHOSTLIST becomes db2:2011, and the tokenizer sees jdbc:oscarcluster://db1:2010/test. That gives DBHOST db1, DBPORT 2010 and DBNAME test. makeConnection tries db1:2010 and then db2:2011.

A second case is jdbc:oscarcluster://[::1],[::2]:0x7DA/db. The first entry [::1] is left for the IPv6 block, which sets DBHOST to ::1. DBHOSTLIST becomes [::2]:2010, and the first server's port falls back to 2010. A single-host URL never contains a comma, so it takes none of the new branches and parses exactly as before.

Nothing in getPropertyInfo or knownProperties changes, so the property table that other code indexes into keeps its rows and order. The timeout path through ConnectThread calls the same makeConnection(url, props). It gets the failover for free, and the login timeout still bounds the whole walk over the list rather than each server.

Comments that describe the candidate list need updating. The comment in the uncached branch says that the only candidate is the URL's server, which is no longer true, and the class header and the comment on the picking method say nothing about servers listed in the URL.

Tests should pin down several things. parseURL on a two-server URL should give DBHOST, DBPORT and DBNAME from the first entry and the normalised DBHOSTLIST. A trailing comma, an empty first entry and a non-numeric port in a later entry should each give null. A bracketed IPv6 entry in second position should be kept with its brackets. The existing single-host and db-name-only assertions should still hold unchanged.

@@ -6,7 +6,9 @@
  * urlMap under the URL's host:port, advancing a shared round-robin index, and on failure drops
  * that server and tries the next until none is left. After a connection succeeds, a version check
  * remembered in supportMap decides whether the cached list is refreshed from the server, sorted
- * with ServerCompare.
+ * with ServerCompare. A URL may name several servers separated by commas; the first one supplies
+ * the cache key, and the others are tried after it when nothing is cached yet, or after every
+ * cached server when they are missing from the cached list.
  */
 package com.fenvevo.cluster;
 
@@ -293,7 +295,8 @@
 
    /*
     * Picks a start server from the cached server list of the cluster
-    * (round robin) and tries to connect to it.
+    * (round robin) and tries to connect to it. Servers listed in the URL
+    * after the first one are tried as well, after the others.
     */
    private static Connection makeConnection(String url, Properties props) throws SQLException {
       // index is the position in urls of the first server to try; with no cached list it stays 0,
@@ -310,12 +313,7 @@
             // Working on a clone lets failover remove failed servers locally without touching the
             // cached list; the lock keeps the index read and increment atomic across threads.
             urls = (Vector<ServerUrl>) serverInfo.getUrls().clone();
-            boolean contain = false;
-            for (ServerUrl su : urls) {
-               if (su.getHost().equals(host(props)) && su.getPort() == port(props)) {
-                  contain = true;
-               }
-            }
+            boolean contain = containsServer(urls, host(props), port(props));
             // Round robin: with a cached list [A,B,C] and a stored index of 4, this starts at 4 %
             // 3 = 1, which is B, and stores 2 for the next caller.
             index = serverInfo.getIndex() % urls.size();
@@ -333,14 +331,19 @@
                index++;
             }
          }
+         // Servers listed in the URL but missing from the cached list go at the end, so they are
+         // tried only after every cached server has failed; the start index is unaffected.
+         addMissingServers(urls, props);
       } else {
          logger.debug("no serverInfo yet for " + serverUrl);
-         // Without a cached list the only candidate is the server from the URL.
+         // Without a cached list the candidates are the servers from the URL, the first one
+         // (DBHOST and DBPORT) in front and any further listed servers after it in URL order.
          urls = new Vector<ServerUrl>();
          ServerUrl selfUrl = new ServerUrl();
          selfUrl.setHost(host(props));
          selfUrl.setPort(port(props));
          urls.add(selfUrl);
+         addMissingServers(urls, props);
       }
       return makeConnection(serverUrl, urls, index, user(props), database(props), props, url);
    }
@@ -469,6 +472,50 @@
       }
    }
 
+   private static boolean containsServer(Vector<ServerUrl> urls, String host, int port) {
+      // Same comparison as the round-robin code has always used: exact host text and port.
+      for (ServerUrl su : urls) {
+         if (su.getHost().equals(host) && su.getPort() == port)
+            return true;
+      }
+      return false;
+   }
+
+   private static void addMissingServers(Vector<ServerUrl> urls, Properties props) {
+      // Appends, in list order, every alternate server that urls does not already hold.
+      for (ServerUrl su : alternateServers(props)) {
+         if (!containsServer(urls, su.getHost(), su.getPort()))
+            urls.add(su);
+      }
+   }
+
+   private static Vector<ServerUrl> alternateServers(Properties props) {
+      // DBHOSTLIST holds the servers after the first one, comma separated, as host, host:port,
+      // [ipv6] or [ipv6]:port; an entry without a port uses the first server's port. Entries
+      // that do not parse, which can only come from caller properties, are skipped.
+      Vector<ServerUrl> servers = new Vector<ServerUrl>();
+      String list = props.getProperty("DBHOSTLIST");
+      if (list == null || list.length() == 0)
+         return servers;
+      StringTokenizer st = new StringTokenizer(list, ",");
+      while (st.hasMoreTokens()) {
+         String entry = st.nextToken();
+         String[] server = splitServer(entry);
+         if (server == null) {
+            logger.debug("Ignoring invalid server entry: " + entry);
+            continue;
+         }
+         int serverPort = server[1] == null ? port(props) : Integer.parseInt(server[1]);
+         if (containsServer(servers, server[0], serverPort))
+            continue;
+         ServerUrl su = new ServerUrl();
+         su.setHost(server[0]);
+         su.setPort(serverPort);
+         servers.add(su);
+      }
+      return servers;
+   }
+
    private static Vector<ServerUrl> getServerInfo(Connection connection) {
       Vector<ServerUrl> serverInfos = new Vector<ServerUrl>();
       Statement stmt = null;
@@ -614,6 +661,37 @@
       if (l_qPos != -1) {
          l_urlServer = url.substring(0, l_qPos);
          l_urlArgs = url.substring(l_qPos + 1);
+      }
+
+      // The host part after // may list several servers separated by commas, as in
+      // jdbc:oscarcluster://db1:2010,db2:2011/test. Every entry must parse or the URL is
+      // rejected; only the first entry is left for the tokenizer below, and the others, with
+      // ports normalised to decimal, are stored in DBHOSTLIST for makeConnection to try.
+      int l_hostStart = l_urlServer.indexOf("//");
+      if (l_hostStart > 0 && l_urlServer.charAt(l_hostStart - 1) == ':'
+            && l_urlServer.lastIndexOf('/', l_hostStart - 1) == -1) {
+         l_hostStart += 2;
+         int l_hostEnd = l_urlServer.indexOf('/', l_hostStart);
+         if (l_hostEnd == -1)
+            l_hostEnd = l_urlServer.length();
+         String l_hostSpec = l_urlServer.substring(l_hostStart, l_hostEnd);
+         if (l_hostSpec.indexOf(',') != -1) {
+            String[] l_entries = l_hostSpec.split(",", -1);
+            StringBuffer l_others = new StringBuffer();
+            for (int i = 0; i < l_entries.length; i++) {
+               String[] l_server = splitServer(l_entries[i]);
+               if (l_server == null)
+                  return null;
+               if (i > 0) {
+                  if (l_others.length() > 0)
+                     l_others.append(',');
+                  l_others.append(joinServer(l_server[0], l_server[1]));
+               }
+            }
+            urlProps.setProperty("DBHOSTLIST", l_others.toString());
+            l_urlServer = l_urlServer.substring(0, l_hostStart) + l_entries[0]
+                  + l_urlServer.substring(l_hostEnd);
+         }
       }
 
       boolean isIPV6 = false;
@@ -719,6 +797,56 @@
       return urlProps;
    }
 
+   /**
+    * Splits one server entry of a host list into host and port.
+    * 
+    * @param entry host, host:port, [ipv6] or [ipv6]:port
+    * @return host and the port in decimal (null when absent), or null if the entry is invalid
+    */
+   private static String[] splitServer(String entry) {
+      String host;
+      String port = null;
+      if (entry.startsWith("[")) {
+         int end = entry.indexOf(']');
+         if (end <= 1)
+            return null;
+         host = entry.substring(1, end);
+         String rest = entry.substring(end + 1);
+         if (rest.length() > 0) {
+            if (!rest.startsWith(":"))
+               return null;
+            port = rest.substring(1);
+         }
+      } else {
+         int colon = entry.indexOf(':');
+         if (colon == -1) {
+            host = entry;
+         } else {
+            if (entry.indexOf(':', colon + 1) != -1)
+               return null;
+            host = entry.substring(0, colon);
+            port = entry.substring(colon + 1);
+         }
+      }
+      if (host.length() == 0)
+         return null;
+      if (port != null) {
+         try {
+            // Same decoding as DBPORT in parseURL: decimal, 0x hex or leading-zero octal.
+            port = Integer.decode(port).toString();
+         } catch (Exception nfe) {
+            return null;
+         }
+      }
+      return new String[] { host, port };
+   }
+
+   // Writes a server entry back in host-list form, bracketing hosts that contain a colon.
+   private static String joinServer(String host, String port) {
+      String text = host.indexOf(':') != -1 ? "[" + host + "]" : host;
+      return port == null ? text : text + ":" + port;
+   }
+
    // 获得数据库连接的主机
    private static String host(Properties props) {
       // Fallbacks used when neither the URL nor the properties supply a value: localhost here and
